Replacing one of the two child collections on a group of firms (the firm set or the external id set) happens silently. Every other setter on this entity reports its old and new value to property change listeners, but the collection setters just swap the field. Anything that listens for changes, such as dirty tracking or a bound editor, never learns that the whole set was replaced and keeps working with the old instance. Replacing either collection should be reported the same way as any other property change, and the class documentation should say so.

The entity reports changes through `firePropertyChange`, and the scalar and to-one setters all follow the same pattern. `setWorkFlow`, `setUcetPrimVfa`, `setUcetPrimPfa` and `setTypOrganizace` each read the old value, store the new one, then fire an event carrying the property constant and both values. The collection getters also take part: `getFirmy` and `getExtIds` call `firePropertyAccess` with `FIRMY_SET` and `EXT_IDS_SET` before they return the live set. The two collection setters are the exception. `setFirmy` and `setExtIds` only assign the field. The class comment even states that the collection setters replace the set "without any notification".

This is a real gap, not a matter of taste. Whatever sits behind `firePropertyAccess` and `firePropertyChange` probably tracks this bean's state. It is told when the set is read, yet not when the set is swapped for another instance. A listener that kept hold of the set it saw on access, or that marks the bean dirty on change events, therefore stays attached to a stale object. The constants `FIRMY_SET` and `EXT_IDS_SET` already exist and are already used for the access events. The change event simply never gets sent.

Here is a concrete case. I build a new SkupFir, make a LinkedHashSet holding one Adresar, and call `setFirmy` with it. Today a registered listener receives nothing, and `getFirmy` afterwards fires only an access event for the new set. After the fix the listener receives a "firmy" change whose old value is the empty LinkedHashSet created by the field initializer and whose new value is the one-element set. `setExtIds` behaves the same way under "extIds".

I give both setters the same body shape as the other setters. It keeps a local `newValue` and `oldValue`, assigns, then calls `firePropertyChange` with the constant and the two values, using the file's leading-comma argument layout. A `Set` goes through the same object overload that already carries `Ucet` and `TypOrganizace`. Because that call already works for entity references, it needs no new import and no new helper. The fix only fires an event. It never copies, merges or clears sets. Merging the new elements into the existing set (clear plus addAll) might look attractive for `extIds`, given the orphan-removal warning. But with annotations on the getters, Hibernate probably uses property access, so it calls `setExtIds` itself to install its own persistent collection on load. A setter that poured that collection's contents into the old LinkedHashSet would throw away Hibernate's wrapper. So the assignment stays exactly as it is, and only the notification is added.

Edge cases to keep in mind: if the same instance is passed back, the old and new values are identical. A listener mechanism built on the usual property change support probably suppresses that event, as it would for an identical `Ucet`. Passing null is still accepted and is reported as a change to null, just as `setUcetPrimVfa(null)` is. The old set is not copied, so a listener gets the actual previous instance, which is what the other setters do with their references too. During hydration, Hibernate calling the setters now fires events for the collections as well. The scalar setters already fire during load, so this adds nothing new in kind. Listeners are most likely not attached to a freshly instantiated entity at that point anyway.

Nothing that uses this class needs to change. Callers read `getUcetPrimVfa`, `getUcetPrimPfa` and call `setTypOrganizace` and `findByCode`, and none of those paths are touched. The entity also stays mapped under "skupFir" in the bean settings table with the same property names. Return values, mapping annotations, cascades, ordering and the where clause all stay the same.

Some comments become false or incomplete and must be fixed. The class header has to stop claiming that the collection setters notify nobody. The note above `getFirmy` should make clear that replacing the whole set is reported, while adding or removing members inside the returned set is not, since the setter only sees instance swaps. Above `setExtIds` I add a short remark that the replacement is reported even though, on a loaded entity, the set should be changed in place. That points back at the orphan-removal note so the new event is not read as permission to swap.

A test should register a listener on a new SkupFir and check three things. First, `setFirmy` and `setExtIds` each produce exactly one change event with the right property name and old and new values. Second, calling `getFirmy().add(...)` produces no change event. Third, `setWorkFlow` still reports as before.

@@ -2,8 +2,9 @@
  * Maps rows of table aSkupFir as a RokCiselnik with a workflow flag, two optional Ucet links, a
  * required TypOrganizace and two child collections, one of Adresar and one of UctoExtId. Scalar
  * and to-one setters report each change with its old and new value through firePropertyChange. The
- * collection getters call firePropertyAccess before returning the live set, while the collection
- * setters replace the set without any notification.
+ * collection getters call firePropertyAccess before returning the live set, and the collection
+ * setters report a replaced set the same way, passing the previous and the new instance to
+ * firePropertyChange. Changes made inside a returned set are not reported by this class.
  */
 package cz.talretro.vo.adr;
 
@@ -182,7 +183,8 @@
 
 	// mappedBy means Adresar.skupFir owns the foreign key, so adding a firm only to this set does
 	// not change that firm's row. The cascade saves, updates and detaches members together with
-	// this object, but never deletes them.
+	// this object, but never deletes them. Replacing the whole set through setFirmy is reported
+	// as a change of FIRMY_SET; adding or removing members of the returned set is not.
 	@OneToMany(mappedBy="skupFir")
 	@Cascade(value = {CascadeType.DETACH, CascadeType.SAVE_UPDATE})
 	@LazyCollection(value = LazyCollectionOption.TRUE)
@@ -192,7 +194,13 @@
 	}
 
 	public void setFirmy(Set<Adresar> firmy) {
-		this.firmy = firmy;
+		Set<Adresar> newValue = firmy;
+		Set<Adresar> oldValue = this.firmy;
+		this.firmy = newValue;
+		this.firePropertyChange(FIRMY_SET
+			, oldValue
+			, newValue
+			);
 	}
 
 	// Cascade ALL with orphanRemoval ties each UctoExtId to this object, so removing one from the
@@ -210,8 +218,16 @@
 		return this.extIds;
 	}
 
+	// The replacement is reported like any other property change, but on a loaded entity the set
+	// should still be changed in place; see the note above getExtIds.
 	public void setExtIds(Set<UctoExtId> extIds) {
-		this.extIds = extIds;
+		Set<UctoExtId> newValue = extIds;
+		Set<UctoExtId> oldValue = this.extIds;
+		this.extIds = newValue;
+		this.firePropertyChange(EXT_IDS_SET
+			, oldValue
+			, newValue
+			);
 	}
 
 }
